Every call to either create method leaves a new gif in the workDir gif folder, and nothing ever deletes these files. On a long-running server the folder only grows, and operators must clean it by hand. We want an optional retention setting, project.gifRetentionHours. When it is set to a positive number of hours, gifs older than that are removed automatically as new ones are made. When it is unset or 0, behaviour stays as it is today. Downloading a gif whose file no longer exists should answer 404 Not Found instead of a generic server error.

Both create methods do the same thing once the clip work has finished. They build workDir + File.separator + "gif", create the folder if it is missing, pick a 32-hex UUID name, and have GifService write the gif there. download later rebuilds the same path from the taskId and streams the file. No code path ever deletes anything in that folder. Each successful request leaves one more file behind, and the folder keeps growing for as long as the service runs. The work directory is described as a temporary save path, 临时保存路径, yet nothing in this class treats the output as temporary.

The obvious owner of the cleanup is this class, because it already decides the folder layout and the naming. I am adding a setting next to project.workDir and naming it in the same style: project.gifRetentionHours. It defaults to 0, and the field is a long. Spring's placeholder "${project.gifRetentionHours:0}" converts to 0 when the property is absent. A value of 0 or below means no cleanup at all. Existing deployments that set nothing therefore behave exactly as before, and nobody loses files they may still depend on.

The sweep goes into one private helper that takes the gif directory. Both create methods call it right after their mkdirs block, before gifService.createMultiDataGif runs. I considered a scheduled job instead. It would need scheduling enabled somewhere in the application and a separate configuration hook, and this class has none of that today. Sweeping on each create keeps the feature self-contained. It also means files are only removed when new ones are being produced, which is exactly when growth happens. Listing one directory per request is cheap next to screenshotting and gif encoding.

The helper returns at once when gifRetentionHours <= 0. Otherwise it calls listFiles on the directory and stops if that returns null, which happens when the path is not a readable directory. The cutoff is System.currentTimeMillis() minus TimeUnit.HOURS.toMillis(gifRetentionHours). TimeUnit is already imported for the thread pool, so no new import is needed. The helper only considers regular files whose name ends in ".gif". Anything else an operator happens to keep in that folder, including sub-directories, is left alone.

File.lastModified returns 0 when the time cannot be read, for example when the file vanished between listing and checking. I treat 0 as unknown rather than as very old, so the condition is modified > 0 && modified < cutoff. A file that cannot be deleted produces a warning with its absolute path, and the loop moves on. When at least one file was removed, an info line logs the count, so the cleanup shows up in the logs without adding noise on every request.

listFiles and delete can both throw SecurityException. Both create methods wrap everything after the screenshot URL check in a try that catches Exception and returns null. A failure during cleanup would therefore throw away a gif request that has nothing to do with the old files. The helper catches SecurityException itself and only logs a warning. Cleanup is best effort and must never be the reason a create call returns null.

The newly requested gif cannot be swept by its own call, because the sweep runs before GifService writes it. A concurrent request's sweep cannot remove it either. Its modification time is seconds old, while the cutoff is at least one hour in the past. In practice a gif is only at risk once it has sat untouched for the configured number of hours. That is the intent.

Deleting files creates a new situation for download. A taskId that was valid yesterday can now point at nothing. Today download opens the file with new FileInputStream, and a missing file raises FileNotFoundException. That goes to the catch, which sends 500 because no headers have been set yet and the response is uncommitted. A client cannot tell "your gif has expired" from "the server broke".

I am adding a check after the existing canonical-path check and before any reading: if gifImgFile.isFile() is false, log a warning with the taskId, call response.sendError(HttpServletResponse.SC_NOT_FOUND) and return. The same applies to a taskId that never existed, which also gets 404 instead of 500. The task calls for this, and callers will notice it.

If sendError itself throws an IOException, the outer catch handles it as before and sends 500 only if the response is still uncommitted. The existing comment says a missing file fails early so the catch can send 500. That is no longer true, so I am rewording it to speak of read failures, which still end in 500.

Two examples with the setting at 24. The cutoff is the current time minus 86,400,000 ms. Say the gif folder holds a.gif last modified 30 hours ago, b.gif modified 2 hours ago and notes.txt modified 100 hours ago. A create call today removes nothing. With the new lines it deletes a.gif, keeps b.gif because it is newer than the cutoff, and keeps notes.txt because the name does not end in ".gif". Then it writes the new gif as usual. A later download with taskId "a" currently produces 500 and a stack trace. With the new lines it produces a 404 and a single warning line. With the setting absent, the helper returns immediately and all three files stay.

The file's header comment says only that download streams the file back. I am extending it with one sentence on the optional retention sweep and the 404 for missing files, so a reader of the header knows that files can disappear. The new field gets its own Javadoc in the same style as the fields around it: what 0 means, and that only old ".gif" files are affected.

Tests should pin down several things. With the default of 0, a file with a very old modification time survives a create call. With a positive value, only ".gif" files older than the cutoff go, while newer gifs, other file names and directories stay. A file whose deletion fails does not make the create method return null. download on a missing taskId yields status 404 with no body bytes written by this class. download on an existing file still returns image/gif with the same Content-Disposition encoding as before. Old modification times can be set with File.setLastModified in a temporary workDir injected through the field.

Nothing else changes. The naming, the directory layout, the pool handling, the return values of both create methods and the path check in download stay as they are. The interface is untouched, because the helper is private and the setting is only read through @Value.

@@ -3,7 +3,9 @@
  * methods first split the semicolon-separated screenshot URL setting into a cached array. They
  * then run a clip task on a pool and wait for it. Next they ask GifService to write
  * workDir/gif/<32-hex name>.gif and return that name. download takes the name as taskId, rebuilds
- * the same path and streams the file back as an attachment.
+ * the same path and streams the file back as an attachment. When project.gifRetentionHours is
+ * positive, each create call first removes gifs in that folder older than that many hours, and
+ * download answers 404 for a name whose file no longer exists.
  */
 package com.garralin.ns.onemap.multidata.service.impl;
 
@@ -57,6 +59,14 @@
     private String workDir;//临时保存路径
 
     /**
+     * gif文件保留时长（小时）。Defaults to 0, which disables cleanup so files are kept as before;
+     * a positive value lets each create call delete ".gif" files in workDir/gif whose last
+     * modification is older than that many hours.
+     */
+    @Value("${project.gifRetentionHours:0}")
+    private long gifRetentionHours;//gif保留小时数
+
+    /**
      * Holds the setting split on ';', e.g. "a;b" gives two entries; it stays null until the first
      * create call, and stays null for good while the setting is empty.
      */
@@ -127,6 +137,10 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+
+            // Removes expired gifs before the new one is written, so this call never sweeps its own
+            // output.
+            cleanExpiredGifs(dir);
 
             // This call only starts after the clip task is done, and it receives just the DTO's
             // years, interval, size and the target path.
@@ -187,6 +201,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            cleanExpiredGifs(dir);
 
             gifService.createMultiDataGif(dkInfoDTO.getYears(), dkInfoDTO.getInterval(), dkInfoDTO.getWidth(), dkInfoDTO.getHeight(), gifFilePath);
 
@@ -212,7 +227,14 @@
                 // Returns without writing anything, leaving the response at its defaults.
                 return;
             }
-            // The whole file is read into memory before any header is set, so a missing file fails
+            // A gif removed by the retention cleanup, or a taskId that never existed, is answered
+            // with 404 before anything is read.
+            if (!gifImgFile.isFile()) {
+                logger.warn("下载的gif文件不存在：" + taskId);
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            // The whole file is read into memory before any header is set, so a read failure fails
             // while the response is still uncommitted and the catch can send 500.
             InputStream input = new FileInputStream(gifImgFile);
             byte[] fileStream = IOUtils.toByteArray(input);
@@ -247,6 +269,49 @@
     }
 
     /**
+     * 删除gif目录下超过保留时长的gif文件。Does nothing while gifRetentionHours is 0 or below.
+     * Only regular files ending in ".gif" whose last-modified time is known and older than the
+     * cutoff are deleted; other files and sub-directories are left alone. Failures are only
+     * logged so that cleanup never stops a gif from being created.
+     *
+     * @param gifDir workDir下的gif目录
+     */
+    private void cleanExpiredGifs(File gifDir) {
+        if (gifRetentionHours <= 0) {
+            return;
+        }
+        try {
+            File[] files = gifDir.listFiles();
+            // listFiles returns null when the path is not a readable directory.
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(gifRetentionHours);
+            int deleted = 0;
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().endsWith(".gif")) {
+                    continue;
+                }
+                // lastModified is 0 when it cannot be read; such files are kept rather than
+                // treated as expired.
+                long modified = file.lastModified();
+                if (modified > 0 && modified < cutoff) {
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        logger.warn("过期gif文件删除失败：" + file.getAbsolutePath());
+                    }
+                }
+            }
+            if (deleted > 0) {
+                logger.info("已清理过期gif文件数量：" + deleted);
+            }
+        } catch (SecurityException e) {
+            logger.warn("清理过期gif文件失败：" + e.getMessage());
+        }
+    }
+
+    /**
      * String.split keeps inner empty entries and drops trailing ones, e.g. "a;;b" gives three
      * entries with an empty middle one, and "a;b;" gives two.
      */
